DataBean only hands out the raw LiveState and IsBuy values, so code that opens a live item has to repeat the same pairing of a state string with the purchase flag. Let the bean itself answer whether a bought item is open as "publish" and whether it is open as "publish_replay", so the rule lives in one place. Existing getters must keep returning what they return today.

The class comment says that only getLiveState does more than return its field, and that is the awkward part: the bean carries both halves of a decision and never makes it. LiveVideoNavigator asks for the state, compares it with "publish_replay" and then checks isIsBuy, and elsewhere it does the same with "publish". The two checks differ only in the string, and a typo in either literal would compile and simply never match.

I want that rule next to the data it reads. One private helper takes the wanted state and combines it with IsBuy, and two small public methods, isPublishOpen and isReplayOpen, supply the two strings. A single public method taking the state would be shorter, but it would leave the literals with the callers, which is half of the duplication. An enum for the state would be heavier than two known values justify, and changing the type of LiveState could affect how the response is parsed. I keep the method names close to the state strings, because what the server means by them beyond that is only an inference.

The missing state needs care. getLiveState returns "" + LiveState, so a null becomes the text "null". The helper compares with the field directly and calls equals on the wanted string, so a null LiveState just gives false. That matches today's outcome, since "null" equals neither "publish" nor "publish_replay". I leave getLiveState alone: its conversion is documented, and someone may depend on never receiving null from it.

With LiveState "publish_replay" and IsBuy true, a caller today has to write the comparison and the flag check to arrive at true; afterwards isReplayOpen gives true and isPublishOpen gives false. With LiveState "publish" and IsBuy false, the hand-written pair gives false, and so does isPublishOpen. The order of the two operands differs from the navigator's, but both are plain reads without side effects, so the result cannot differ. The match stays exact and case-sensitive, as equals is now.

The additions are methods only, so no field is introduced and the names Gson binds to are untouched. The class comment has to change, because its claim about getLiveState being the only exception stops being true. Existing callers go on compiling as they are; moving the navigator over to the new methods is a separate step, and until then its own comparisons remain. JGReceiver checks the purchase flag without a state, so it should stay on isIsBuy. A test should pin both methods for "publish", "publish_replay", some other string and null, each with the flag on and off, and also confirm that getLiveState still returns "null" for a null state.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed response whose single Data object reports one item's Id, its IsBuy flag,
- * LiveState, Mode, TypeId and Wid. Only getLiveState does more than return its field.
+ * LiveState, Mode, TypeId and Wid. DataBean also combines IsBuy and LiveState to tell whether
+ * the item is open to the user, see isPublishOpen and isReplayOpen. Of the plain getters, only
+ * getLiveState does more than return its field.
  */
 package com.belraren.bean.gsonbean;
 
@@ -82,6 +84,27 @@
             return "" + LiveState;
         }
 
+        /**
+         * True if the item is bought and its LiveState is "publish".
+         */
+        public boolean isPublishOpen() {
+            return isBoughtInState("publish");
+        }
+
+        /**
+         * True if the item is bought and its LiveState is "publish_replay".
+         */
+        public boolean isReplayOpen() {
+            return isBoughtInState("publish_replay");
+        }
+
+        /**
+         * Compares with the field itself, so a missing LiveState matches no state.
+         */
+        private boolean isBoughtInState(String state) {
+            return IsBuy && state.equals(LiveState);
+        }
+
         public int getMode() {
             return Mode;
         }
